The sync tests only ever run one sync per test, so nothing checks that syncing the same records twice stores them once. Nothing checks that a deleted wrong or collected topic still goes up marked as deleted, or that rows belonging to another user stay local. The helper that installs an interceptor cannot safely be called twice in one test: the second call would save a client that already carries the first interceptor, and that interceptor would leak into later tests. Cover these three cases and make repeated syncs within one test clean up properly.

The test class drives SubjectService through a small helper, sync, which takes the OkGo shared client, appends an interceptor, installs the result and then handles one intent. An @After method, restoreClient, puts the saved client back if one was saved. The three existing tests each call sync at most once. The main-screen test bypasses sync entirely and builds intent services from MainActivity's started intents.

The helper assigns mClient on every call, and that is the weakness. On the first call mClient holds the clean client. If a test calls sync a second time, mClient is overwritten with the client installed by the first call, which already carries the first interceptor. restoreClient would then reinstall a client that still contains that interceptor. A counting or failing interceptor would quietly stay on OkGo's shared client for every later test in the run.

Today no test calls sync twice, so the flaw is latent. It blocks the most natural test the records sync is missing: running it again and checking that nothing doubles. The first test already implies that a stored record with remote id 501 is matched rather than duplicated, because one stored row plus a complete sync gives exactly 2. Nothing pins down that a fresh second sync over already-stored rows leaves the count at 2 and the answer count at 4.

I fix the helper rather than adding a second variant. sync saves the client only while mClient is still null. Since JUnit builds a new instance per test, that is the state before the first sync of each test. The new client is built from whatever client is installed at that moment, so interceptors from earlier syncs in the same test stay in the chain. restoreClient needs no change: it still puts back mClient, which is now always the clean one. The comments on mClient, inside sync and in the class header need to say this, because "the client as it was before sync" becomes "before the first sync".

Here is an example. A test calls sync with interceptor A and then with a pass-through B. Under the present lines, mClient ends up as the client with A, and after the test the shared client still runs A. Under the new lines, mClient is the client without A or B, and restoreClient removes both. The rewriting interceptor that runServer installs is part of the saved client, so it stays in both cases.

For the repeat test I install a counting interceptor on the first records sync and wait until the table holds two rows. I then note the page count and the pool's completed task count, and run a second sync with a pass-through interceptor. Because the counting interceptor stays in the chain, it also sees the second sync's queryLastExercise requests. This reuse is exactly what the helper fix makes safe. The test waits until the page count has grown and at least one more pool task has completed, borrowing the pool counting the non-JSON test already uses. It then asserts 2 exercise rows and 4 answer rows. If the second sync stored the server's records afresh, the counts would come out at 4 and more than 4.

The second gap concerns deletions. The main-screen test only uploads live rows with delFlag 0. A local row with delFlag 1 and syncFlag 1 means the user removed a topic and the server has not heard yet. If the service skipped such rows, or dropped their delete mark, the server would keep showing a topic the user removed. The new test inserts a deleted wrong topic 30102 and a deleted collect 30104 for user 1001. It runs the wrong-and-collect sync and waits until both local rows show syncFlag 0. It then checks that the last stored server rows carry those topic ids and a delFlag of 1. I am assuming the server's stored rows keep a delFlag field next to topicId and userAnswer. That is probably so, since the local beans carry one, but it still has to be checked against the test server.

The third gap is user scoping. Local tables can hold rows from a previous account on the same device. A sync for the signed-in user must neither upload them nor clear their syncFlag. The test signs in 1001 and inserts an own wrong row and an own collect. It also inserts a wrong row (topic 30199) and a collect (topic 30198) for user 2002. It waits for the own rows to reach syncFlag 0, then asserts that the 2002 rows still have syncFlag 1 and that neither topic id appears among the server's stored rows. To check topic ids across a whole list, I add a small helper that collects them from the JsonObject rows, and I use assertFalse on contains.

Both wrong-and-collect tests set YunApplation.isTikuSyning to false before syncing, as the non-JSON test does. A flag left over from another test could otherwise make the service return early, and the wait would fail for the wrong reason.

Building TikuUserWrong and TikuUserCollect rows field by field already takes a dozen lines in the main-screen test, and the new tests need six more such rows. I add insertWrong and insertCollect helpers that set user, topic, answer where relevant, and delFlag. They always set syncFlag 1 and return the local id from the DAO insert. The main-screen test switches to them with the same values: 1001, 30102, "C", delFlag 0, syncFlag 1 for the wrong row and 1001, 30104, delFlag 0, syncFlag 1 for the collect. Its comment about syncFlag 1 moves to the helper call, and all of its assertions stay as they are.

On types: the existing code calls setUserId(1001) and setDelFlag(0) with int literals. Passing int parameters works in exactly the cases where the literals compile. For syncFlag equality I cast to int before assertEquals, as the file already does with getRemoteId. That avoids an ambiguous overload if the getter returns a boxed Integer.

The new tests follow the existing style: waits go through idleUntil wrapped in assertTrue, and the last helper is used for reading the newest server row. No existing check is loosened. The three original tests behave as before, since each still calls sync at most once, and for a single call the saved client is the same as today.

New imports are needed for assertFalse, ArrayList and AtomicInteger. The class header comment is updated to describe the added cases and to say that restoreClient restores the client saved before the first sync.

@@ -1,14 +1,16 @@
 /*
  * Runs SubjectService syncs against the local SchoolServer and checks what lands in greenDAO and
  * on the server. sync installs an extra OkHttp interceptor on OkGo's shared client and then
- * handles one intent; restoreClient puts the saved client back after each test so the interceptor
- * does not reach later tests. The cases cover a page request that fails once, replies that are not
- * JSON, and the two sync intents MainActivity starts, run in order: user records first, then wrong
- * and collected topics.
+ * handles one intent; it may be called several times in a test, and restoreClient puts back the
+ * client saved before the first call so none of the interceptors reach later tests. The cases cover
+ * a page request that fails once, replies that are not JSON, a records sync run twice, deleted
+ * topics, another user's topics, and the two sync intents MainActivity starts, run in order: user
+ * records first, then wrong and collected topics.
  */
 package com.dravadex.yunduoketang.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,13 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -52,18 +56,53 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** The topic ids of the rows, in the order the server stored them. */
+    private static List<Integer> topicIds(List<JsonObject> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject row : rows) {
+            ids.add(row.get("topicId").getAsInt());
+        }
+        return ids;
+    }
+
+    /** Stores a wrong topic still waiting to be uploaded (syncFlag 1) and returns its local id. */
+    private long insertWrong(int userId, int topicId, String answer, int delFlag) {
+        TikuUserWrong wrong = new TikuUserWrong();
+        wrong.setUserId(userId);
+        wrong.setTopicId(topicId);
+        wrong.setUserAnswer(answer);
+        wrong.setDelFlag(delFlag);
+        wrong.setSyncFlag(1);
+        return mDaoSession.getTikuUserWrongDao().insert(wrong);
+    }
+
+    /** Stores a collected topic still waiting to be uploaded (syncFlag 1) and returns its local id. */
+    private long insertCollect(int userId, int topicId, int delFlag) {
+        TikuUserCollect collect = new TikuUserCollect();
+        collect.setUserId(userId);
+        collect.setTopicId(topicId);
+        collect.setDelFlag(delFlag);
+        collect.setSyncFlag(1);
+        return mDaoSession.getTikuUserCollectDao().insert(collect);
+    }
+
     /**
-     * The client as it was before sync, so restoreClient can undo the added interceptor; null
-     * means sync never ran.
+     * The client as it was before the first sync of the test, so restoreClient can undo every
+     * added interceptor; null means sync never ran.
      */
     private OkHttpClient mClient;
 
     /** Runs a sync of the type with the app's requests also passing the interceptor, until the test ends. */
     private void sync(String type, Interceptor interceptor) {
-        mClient = OkGo.getInstance().getOkHttpClient();
-        // The new client is built from the current one, so runServer's rewriting interceptor stays
-        // and this one is appended after it.
-        OkGo.getInstance().setOkHttpClient(mClient.newBuilder().addInterceptor(interceptor).build());
+        // Only the first sync saves the client: a later one would save a client that already
+        // carries the earlier interceptor, and restoring that would leak it into later tests.
+        if (mClient == null) {
+            mClient = OkGo.getInstance().getOkHttpClient();
+        }
+        OkHttpClient current = OkGo.getInstance().getOkHttpClient();
+        // The new client is built from the current one, so runServer's rewriting interceptor and
+        // any interceptor of an earlier sync stay, and this one is appended after them.
+        OkGo.getInstance().setOkHttpClient(current.newBuilder().addInterceptor(interceptor).build());
         // handleIntent runs the service's work on the test thread, but replies it starts may
         // arrive later, hence the idleUntil calls in each test.
         Robolectric.buildIntentService(SubjectService.class, new Intent().putExtra(SubjectService.KEY_TYPE, type)).create().handleIntent();
@@ -97,6 +136,28 @@
         // Reaching two records means the page was asked for again after the failure and its record
         // stored beside the inserted one.
         assertTrue(idleUntil(() -> mDaoSession.getTikuUserExerciseNetDao().count() == 2));
+    }
+
+    @Test
+    public void aSecondRecordSyncStoresNothingTwice() throws Exception {
+        signIn(1001);
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        AtomicInteger pages = new AtomicInteger();
+        sync(SubjectService.SYNC_USERRECORD, chain -> {
+            if (chain.request().url().encodedPath().endsWith("tiku/queryLastExercise")) {
+                pages.incrementAndGet();
+            }
+            return chain.proceed(chain.request());
+        });
+        assertTrue(idleUntil(() -> mDaoSession.getTikuUserExerciseNetDao().count() == 2));
+        int firstPages = pages.get();
+        long done = pool.getCompletedTaskCount();
+        // The counting interceptor stays in the chain, so it also sees the second sync's pages.
+        sync(SubjectService.SYNC_USERRECORD, chain -> chain.proceed(chain.request()));
+        assertTrue(idleUntil(() -> pages.get() > firstPages && pool.getCompletedTaskCount() > done));
+        // The server's two records and their four answers were matched, not stored again.
+        assertEquals(2, mDaoSession.getTikuUserExerciseNetDao().count());
+        assertEquals(4, mDaoSession.getTikuUserExerciseAnswerNetDao().count());
     }
 
     @Test
@@ -128,21 +189,10 @@
     @Test
     public void theMainScreensSyncMovesRecordsBothWays() throws Exception {
         signIn(1001);
-        TikuUserWrong wrong = new TikuUserWrong();
-        wrong.setUserId(1001);
-        wrong.setTopicId(30102);
-        wrong.setUserAnswer("C");
-        wrong.setDelFlag(0);
-        // syncFlag 1 marks a local change still to be uploaded; the test expects it to drop to 0
-        // after the sync.
-        wrong.setSyncFlag(1);
-        long wrongId = mDaoSession.getTikuUserWrongDao().insert(wrong);
-        TikuUserCollect collect = new TikuUserCollect();
-        collect.setUserId(1001);
-        collect.setTopicId(30104);
-        collect.setDelFlag(0);
-        collect.setSyncFlag(1);
-        long collectId = mDaoSession.getTikuUserCollectDao().insert(collect);
+        // Both rows are stored with syncFlag 1, a local change still to be uploaded; the test
+        // expects it to drop to 0 after the sync.
+        long wrongId = insertWrong(1001, 30102, "C", 0);
+        long collectId = insertCollect(1001, 30104, 0);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The shadow hands back started services in the order MainActivity started them: records
@@ -182,4 +232,38 @@
         assertEquals(30104, last(server.data.tikuUserCollects).get("topicId").getAsInt());
         assertEquals(last(server.data.tikuUserCollects).get("id").getAsInt(), (int) mDaoSession.getTikuUserCollectDao().load(collectId).getRemoteId());
     }
+
+    @Test
+    public void deletedTopicsGoUpMarkedAsDeleted() throws Exception {
+        signIn(1001);
+        long wrongId = insertWrong(1001, 30102, "C", 1);
+        long collectId = insertCollect(1001, 30104, 1);
+        YunApplation.isTikuSyning = false;
+        sync(SubjectService.SYNC_WRONG_COLLECT, chain -> chain.proceed(chain.request()));
+        assertTrue(idleUntil(() -> mDaoSession.getTikuUserWrongDao().load(wrongId).getSyncFlag() == 0
+                && mDaoSession.getTikuUserCollectDao().load(collectId).getSyncFlag() == 0));
+        // The server learns of the removal instead of keeping the topic.
+        assertEquals(30102, last(server.data.tikuUserWrongs).get("topicId").getAsInt());
+        assertEquals(1, last(server.data.tikuUserWrongs).get("delFlag").getAsInt());
+        assertEquals(30104, last(server.data.tikuUserCollects).get("topicId").getAsInt());
+        assertEquals(1, last(server.data.tikuUserCollects).get("delFlag").getAsInt());
+    }
+
+    @Test
+    public void anotherUsersTopicsStayLocal() throws Exception {
+        signIn(1001);
+        long ownWrongId = insertWrong(1001, 30102, "C", 0);
+        long ownCollectId = insertCollect(1001, 30104, 0);
+        long otherWrongId = insertWrong(2002, 30199, "D", 0);
+        long otherCollectId = insertCollect(2002, 30198, 0);
+        YunApplation.isTikuSyning = false;
+        sync(SubjectService.SYNC_WRONG_COLLECT, chain -> chain.proceed(chain.request()));
+        assertTrue(idleUntil(() -> mDaoSession.getTikuUserWrongDao().load(ownWrongId).getSyncFlag() == 0
+                && mDaoSession.getTikuUserCollectDao().load(ownCollectId).getSyncFlag() == 0));
+        // User 2002's rows are still waiting for their own user's sync and never reached the server.
+        assertEquals(1, (int) mDaoSession.getTikuUserWrongDao().load(otherWrongId).getSyncFlag());
+        assertEquals(1, (int) mDaoSession.getTikuUserCollectDao().load(otherCollectId).getSyncFlag());
+        assertFalse(topicIds(server.data.tikuUserWrongs).contains(30199));
+        assertFalse(topicIds(server.data.tikuUserCollects).contains(30198));
+    }
 }
